The classroom introduction puts every review into the review list at once, however many come back. On a busy classroom this pushes the rest of the page far down. The layout already has a "more" control for reviews, but nothing ever shows it or reacts to it.

Show only the first few reviews at first, with a default of three. Use the "more" control to reveal the rest. Let the screen that opens the fragment pick a different count, or turn the limit off. Once the user has expanded the reviews, they should stay expanded when the fragment is recreated.

Today showReviews turns each Review into a single string: the nickname, a full-width colon, then the content, or only the content when the review has no user. It collects these into a fresh list called rows and hands all of them to a new ArrayAdapter on mLvReview. It applies no cap at all. The fragment also declares mTvReviewMore, but nothing in it touches that field. The control is never shown, hidden or listened to, so it simply sits in whatever state the layout gives it. The review section is the one part of the page with no bound on its size. The description has its own three-line collapse, and the member row is only a line of names.

What I want is a preview length. showReviews shows at most that many rows and makes mTvReviewMore visible only while some rows are held back. Tapping it shows every row and hides the control again. Three is a sensible default, because the description already collapses to three lines. Some hosts may want a different number, or no limit at all, so the count is a fragment argument next to the classroom id.

The argument route follows the fragment's existing pattern. newInstance already writes CLASSROOM_ID into a Bundle and onCreate reads it back. I add an overload newInstance(int, int) that also stores the preview count under a new public key. The existing newInstance(int) delegates to it with the default. ClassroomActivity calls newInstance(mClassroomId), so it keeps compiling and gets the three-row preview. The only thing that activity will notice is that long review lists now start collapsed, which is the point of the change. In onCreate I read the count with getInt(REVIEW_PREVIEW_COUNT, DEFAULT_REVIEW_PREVIEW_COUNT). A Bundle that lacks the key, such as one restored from state saved before this change, still falls back to three rather than zero. A value of zero or less means "no limit". That is easier to reason about than treating zero as "show nothing", which would leave a review section with an empty list and only a "more" control.

For the click I attach a listener directly to mTvReviewMore in onViewCreated, rather than adding a branch to onClick. onClick is wired through the view binding by resource id, and I would have to rely on the control's id and on that binding routing it. A direct listener only needs the field, which the binding probably already fills alongside the other views, because it is declared with them. I write the listener as an anonymous View.OnClickListener so it does not depend on lambda support in the build. The listener sets an expanded flag and re-renders. In the same place I hide the control up front, so that a "more" control shown by the layout does not appear before any review has arrived. I give these lines their own comment. The existing comment about the four hidden sections stays true as it stands.

Rendering moves into a private renderReviews. Expanding must redraw from data the fragment already has, without asking the presenter again. So showReviews keeps building rows exactly as before, empty-state handling and count text included. It then stores the list in mReviewRows and calls renderReviews. renderReviews computes one condition, limited. This is true when the reviews are not expanded, the preview count is positive, and there are more rows than the count. When limited is true, it copies subList(0, count) into a new list. It copies because the adapter should not hold a view backed by the full list. Otherwise it passes the whole list. The control's visibility follows limited. The adapter is still new on every call. So the existing comment about earlier rows disappearing remains accurate, and I leave it in showReviews, where it describes the rows list being built even when empty.

Here is an example with seven reviews and the default count. The present code puts seven rows in the list and never shows mTvReviewMore. With the change, limited is true because seven is greater than three. The list gets the first three rows and the control becomes visible. After a tap, mReviewsExpanded is true, limited is false, all seven rows appear and the control is hidden. With two reviews, limited is false because two is not greater than three. Both rows show and the control stays hidden, exactly as before apart from the control being explicitly GONE. With exactly three reviews the strict comparison also leaves all three visible and no control. That is right, because nothing is held back.

Whether expansion survives recreation is the other half. If the user expands and then rotates, the fragment is rebuilt. onViewCreated fires getReviews again, and without saved state the list would collapse back to three. So I override onSaveInstanceState to store mReviewsExpanded under a private key, and restore it in onCreate when savedInstanceState is not null. When the new review result arrives, renderReviews sees the flag and shows everything. I keep the key private, because nothing outside the fragment needs it, unlike the argument key that a host may want to set.

A refresh is an edge case. If showReviews runs again in the same fragment instance, I do not reset mReviewsExpanded. Someone who asked to see everything has made a choice, and a refresh collapsing the list under them would feel like a bug. A new fragment instance starts collapsed, because the field defaults to false.

The empty case stays as it is. When resources is null or empty, rows is empty, limited is false and the control is hidden. mReviewNoneLayout is still toggled by showReviews before rendering, and the count text still comes from reviewDetail.total. A result whose total is larger than the number of returned resources shows the total in mTvReviewNum and only the returned rows, capped at the preview. That matches how the members section already separates the total from the names listed.

I initialise mReviewRows to an empty ArrayList, so renderReviews never sees null, even though in practice it only runs from showReviews or from the click. The click can only happen while the control is visible, and that means rows were stored. mReviewPreviewCount also gets the default in its declaration, so the value is sane even before onCreate, though nothing reads it earlier.

The Javadoc on the factory says to use "this factory" because onCreate reads the id set "only by this method". With two factory methods, that wording becomes false, so I rewrite it to cover both. The new overload gets its own comment that states the zero-or-less rule. The public constant for the argument key gets a comment in the same style as the one on CLASSROOM_ID.

A test should pin down a few cases. With seven reviews and the default, the adapter holds three items and mTvReviewMore is VISIBLE. After performClick on the control, the adapter holds seven and the control is GONE. With newInstance(id, 0) and seven reviews, all seven show immediately and the control is GONE. With three reviews and the default, all three show and the control is GONE. After expanding, saving state and recreating, a fresh showReviews with seven reviews lists all seven. It is also worth checking that row text is unchanged, for example that a review by "u1" with content "good" still renders "u1：good" inside the preview.

@@ -49,6 +49,19 @@
      * int.
      */
     public static final String CLASSROOM_ID = "classroom_id";
+
+    /**
+     * Optional argument key for how many reviews are listed before the "more" control is needed;
+     * zero or less lists every review at once. Read back as an int.
+     */
+    public static final String REVIEW_PREVIEW_COUNT = "review_preview_count";
+
+    /**
+     * Preview length used when newInstance is called without one, or when the argument is absent.
+     */
+    public static final int DEFAULT_REVIEW_PREVIEW_COUNT = 3;
+
+    private static final String STATE_REVIEWS_EXPANDED = "reviews_expanded";
 
     LinearLayout mDetailContainer;
     TextView mTvTeacher;
@@ -90,14 +103,32 @@
      * Set by showTeachers; while it is null the teacher avatar click does nothing.
      */
     private Teacher mHeadTeacher;
-
-    /**
-     * Use this factory rather than the constructor, because onCreate reads the id from the
-     * arguments that only this method sets.
+    private int mReviewPreviewCount = DEFAULT_REVIEW_PREVIEW_COUNT;
+    /**
+     * Every row built by the last showReviews call; renderReviews lists a prefix of it or all of it.
+     */
+    private List<String> mReviewRows = new ArrayList<>();
+    /**
+     * True once the user has tapped the review "more" control; kept across recreation.
+     */
+    private boolean mReviewsExpanded;
+
+    /**
+     * Use these factories rather than the constructor, because onCreate reads the id from the
+     * arguments that only these methods set. This one uses DEFAULT_REVIEW_PREVIEW_COUNT.
      */
     public static ClassroomIntroduceFragment newInstance(int classroomId) {
+        return newInstance(classroomId, DEFAULT_REVIEW_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lists at most reviewPreviewCount reviews until the "more"
+     * control is tapped; zero or less lists every review straight away.
+     */
+    public static ClassroomIntroduceFragment newInstance(int classroomId, int reviewPreviewCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(CLASSROOM_ID, classroomId);
+        bundle.putInt(REVIEW_PREVIEW_COUNT, reviewPreviewCount);
         ClassroomIntroduceFragment fragment = new ClassroomIntroduceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -108,6 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_classroom_introduce);
         mClassroomId = getArguments().getInt(CLASSROOM_ID);
+        mReviewPreviewCount = getArguments().getInt(REVIEW_PREVIEW_COUNT, DEFAULT_REVIEW_PREVIEW_COUNT);
+        if (savedInstanceState != null) {
+            mReviewsExpanded = savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED);
+        }
         // The presenter must exist before onViewCreated, which calls it straight away.
         mPresenter = new ClassroomIntroducePresenter(mClassroomId, this);
     }
@@ -121,6 +156,16 @@
         tvTitleCertificateIcon.setVisibility(View.GONE);
         rlCertificate.setVisibility(View.GONE);
         mVipLayout.setVisibility(View.GONE);
+        // The review "more" control stays hidden until renderReviews holds rows back; tapping it
+        // lists every review.
+        mTvReviewMore.setVisibility(View.GONE);
+        mTvReviewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReviewsExpanded = true;
+                renderReviews();
+            }
+        });
         // The three requests are issued together and independently, so their results may arrive in
         // any order.
         mPresenter.getClassroomInfo();
@@ -214,7 +259,28 @@
                 rows.add((review.user != null ? review.user.nickname + "：" : "") + review.content);
             }
         }
-        mLvReview.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        mReviewRows = rows;
+        renderReviews();
+    }
+
+    /**
+     * Lists the first mReviewPreviewCount rows, or all of them once expanded or when the count is
+     * zero or less, and shows the "more" control only while rows are held back.
+     */
+    private void renderReviews() {
+        boolean limited = !mReviewsExpanded && mReviewPreviewCount > 0
+                && mReviewRows.size() > mReviewPreviewCount;
+        List<String> visible = limited
+                ? new ArrayList<>(mReviewRows.subList(0, mReviewPreviewCount))
+                : mReviewRows;
+        mTvReviewMore.setVisibility(limited ? View.VISIBLE : View.GONE);
+        mLvReview.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, visible));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, mReviewsExpanded);
     }
 
     @Override
